A ripe apple on these leaves stays there forever unless a player clicks it. Orchards that nobody visits fill up with ripe fruit that never does anything. Player-placed persistent leaves also stop being ticked once the apple is ripe, so nothing about them can change afterwards.

Ripe apples should now and then fall on their own: the apple drops below the leaf and the leaf starts a new apple at age 0. This should happen only when there is open air directly beneath, and it should be rare enough that picking by hand is still worthwhile.

Today the block has two paths that change APPLE_AGE upwards and one that resets it. The random tick raises an unripe age by one with a 1 in 50 chance when the leaf is exposed. Bone meal jumps the age towards 3. Clicking a ripe leaf in useWithoutItem writes age 0 with UPDATE_ALL and pops one apple on the clicked side. Once the age reaches 3, the random tick does nothing for the apple because its condition requires an age below 3. Nothing else handles a ripe leaf.

A second part of the gap is in isRandomlyTicking. It returns true for unripe leaves and otherwise defers to the parent. The comment says persistent, player-placed leaves rely on that first clause to keep ticking. So a ripe persistent leaf probably stops receiving random ticks entirely, and a falling rule inside randomTick would never run for it. To make the feature work for every leaf, ripe or not, isRandomlyTicking has to return true unconditionally. Non-persistent leaves that need the parent's decay tick are already covered by that, so nothing is lost. The comment there has to be rewritten because "falls back to the parent rule" would no longer be true.

For the fall itself I want it to behave exactly like a pick, so that both paths cannot drift apart. I will pull the reset-and-drop pair out of useWithoutItem into a small private helper. It takes the leaf position, the current state and the position where the apple should appear. It writes age 0 with Block.UPDATE_ALL and then calls popResource with a new apple stack, in the same order as today. The click passes pos.relative(hit.getDirection()) and the fall passes pos.below(). The alternative is to copy the two lines into randomTick, but that invites the flags or order to diverge later.

The chance lives in a named constant next to APPLE_AGE, set to 100. Each step of ripening is 1 in 50 per tick, so a ripe apple lingers on average about twice as long as one ripening step before it drops. That leaves plenty of time to pick it. The constant is private, so nothing outside depends on it.

In randomTick the decay call stays first, and the state is still read back afterwards. The is(this) test now becomes an early return, and the age is read once into a local. Unripe leaves follow the unchanged rule: exposed, then a roll of nextInt(50) == 0, then age plus one with UPDATE_CLIENTS. Ripe leaves take a separate branch. That branch needs air at pos.below() specifically, not the broader exposed check, because the apple should fall into open space rather than sideways into the canopy. It also needs nextInt of the fall chance to come up 0. If the decay tick removed the block, the early return means no apple is dropped from a leaf that no longer exists.

Two examples. Take a ripe, non-persistent leaf with air below and a random tick where the fall roll is 0. Today it stays at age 3 and nothing drops. With the change, it goes to age 0 and one apple pops at pos.below(). Take a ripe leaf with another leaf block directly beneath it. Today it stays at 3, and after the change it also stays at 3 on every tick, whatever the roll. For a ripe persistent leaf, isRandomlyTicking currently returns false via the parent rule. After the change it returns true, and the leaf can drop its apple.

The ripening roll for unripe leaves is still 1 in 50 and still needs exposure. The ripe branch only runs when the age is exactly 3, so it never uses up a ripening roll. Bone meal is untouched. isValidBonemealTarget still rejects age 3, but bone meal can still push an unripe leaf to age 3, and so into the falling branch, faster than natural ripening does. The farming test that asserts an age of at least 2 after bone meal should still hold. A fall would have to land on a random tick between the bone meal and the assertion, and at 1 in 100 that is probably negligible in a short game test.

A test should pin down three things. A ripe leaf with air below eventually drops exactly one apple and resets to 0. A ripe leaf with a solid block below never drops one. A persistent ripe leaf reports that it ticks randomly.

@@ -1,7 +1,9 @@
 /*
  * Leaves that grow an apple: random ticks raise APPLE_AGE by one with a chance of 1 in 50, bone
- * meal by 2 to 5 (capped at 3), and a click at age 3 drops an apple and resets the age to 0. Both
- * growth paths need the leaf to be exposed, which the shared exposed helper tests. The block never
+ * meal by 2 to 5 (capped at 3), and a click at age 3 drops an apple and resets the age to 0. A ripe
+ * apple also falls by itself with a chance of 1 in 100 per random tick when the block below is air,
+ * resetting the age the same way. Both growth paths need the leaf to be exposed, which the shared
+ * exposed helper tests. The block never
  * holds water: placement clears WATERLOGGED, its fluid state is always empty, and it refuses
  * placed liquid. Leaf decay is left to the parent class and runs before any ripening in the same
  * tick.
@@ -49,6 +51,10 @@
      * Stage 3 is ripe; stages 0 to 2 are still growing.
      */
     public static final IntegerProperty APPLE_AGE = IntegerProperty.create("apple_age", 0, 3);
+    /**
+     * One in this many random ticks lets a ripe apple fall into the air below the leaf.
+     */
+    private static final int APPLE_FALL_CHANCE = 100;
 
     public RusticAppleLeavesBlock(BlockBehaviour.Properties properties) {
         // randomTicks is needed for ripening, and noOcclusion keeps faces behind the leaves
@@ -76,9 +82,9 @@
 
     @Override
     protected boolean isRandomlyTicking(BlockState state) {
-        // Unripe leaves keep ticking even when the parent would stop, so persistent player-placed
-        // leaves still ripen; at age 3 ticking falls back to the parent rule.
-        return state.getValue(APPLE_AGE) < 3 || super.isRandomlyTicking(state);
+        // Every leaf keeps ticking even when the parent would stop, so persistent player-placed
+        // leaves still ripen and their ripe apples can still fall.
+        return true;
     }
 
     @Override
@@ -119,6 +125,14 @@
         return false;
     }
 
+    /**
+     * Resets the leaf to age 0 and drops one apple at dropPos; shared by picking and falling.
+     */
+    private void dropApple(Level level, BlockPos pos, BlockState state, BlockPos dropPos) {
+        level.setBlock(pos, state.setValue(APPLE_AGE, 0), Block.UPDATE_ALL);
+        popResource(level, dropPos, new ItemStack(Items.APPLE));
+    }
+
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The normal leaf decay tick runs first. APPLE_AGE changes are written from the post-tick
@@ -127,9 +141,16 @@
         // The state is read again because the decay tick may have removed or changed the block;
         // the is(this) check stops an age from being written onto air.
         state = level.getBlockState(pos);
-        if (state.is(this) && state.getValue(APPLE_AGE) < 3 && exposed(level, pos) && random.nextInt(50) == 0) {
+        if (!state.is(this)) {
+            return;
+        }
+        int age = state.getValue(APPLE_AGE);
+        if (age < 3 && exposed(level, pos) && random.nextInt(50) == 0) {
             // UPDATE_CLIENTS sends the new age to clients without neighbour updates.
-            level.setBlock(pos, state.setValue(APPLE_AGE, state.getValue(APPLE_AGE) + 1), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, state.setValue(APPLE_AGE, age + 1), Block.UPDATE_CLIENTS);
+        } else if (age == 3 && level.getBlockState(pos.below()).isAir() && random.nextInt(APPLE_FALL_CHANCE) == 0) {
+            // A ripe apple only falls into open air directly below the leaf.
+            dropApple(level, pos, state, pos.below());
         }
     }
 
@@ -142,9 +163,8 @@
         if (!level.isClientSide()) {
             // Only the server resets the age and drops the apple; the client still returns
             // SUCCESS, so the hand swings.
-            level.setBlock(pos, state.setValue(APPLE_AGE, 0), Block.UPDATE_ALL);
             // Picking drops one apple on the clicked side and resets the leaf to age 0.
-            popResource(level, pos.relative(hit.getDirection()), new ItemStack(Items.APPLE));
+            dropApple(level, pos, state, pos.relative(hit.getDirection()));
         }
         return InteractionResult.SUCCESS;
     }
